OwnerDetail can only be read or written by numeric index (0 to 28). Code that knows a value by name, such as a server wire name like "O_AadharNo" or a local column name like "AadharNo", has to hard-code the index. If the order ever shifts, that code silently touches the wrong field.

Owners need to be readable and writable by name as well. Both the wire name and the same name without its "O_" prefix should work, and unknown names should be clearly reported. The serialized output, the existing index behaviour and both constructors must stay exactly as they are.

Today the class exposes its twenty-nine values only through the KvmSerializable index protocol. getProperty and setProperty each switch over 0 to 28. getPropertyInfo switches over the same indexes to set info.name to an "O_"-prefixed literal and always sets the type to STRING_CLASS. getPropertyCount returns 29. The only place where a name and an index meet is the getPropertyInfo switch.

A caller holding "O_MobileNo" or "MobileNo" therefore has to know that this is index 14 and write that number into its own code. Nothing ties that number back to the name.

The program already works with these values by name in other places. The database helpers build owners from a cursor with calls like cursor.getColumnIndex("Ccode"), and the column names there line up with the field names. That matching currently lives in long positional constructor calls, which is exactly where an off-by-one goes unnoticed.

What I want is a lookup from name to index, plus a getter and a setter by name built on it. Callers should then be able to say what they mean instead of counting.

The main design question is where the names come from. I could declare a static array of the twenty-nine wire names and index into it. That would create a second list beside the getPropertyInfo switch, and the two could drift apart.

I could also reflect on the field names. The class already warns that field names and wire names are tied only through the switch cases. Index 27's field is OPFANME1 and its wire name is the literal "O_OPFANME1", and a rename of the field would not move the literal. Reflection would follow the field, not the name the server sees, and it adds machinery this class does not need.

So the lookup asks getPropertyInfo itself. It walks i from 0 up to getPropertyCount() - 1, fills a fresh PropertyInfo for each index and compares its name. The getPropertyInfo cases stay the single list of names, and getPropertyCount stays the single bound. Building a new PropertyInfo on each pass keeps a previous index's name from leaking through, since getPropertyInfo leaves info.name untouched for an index with no case. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

For matching, I accept either the exact wire name or the name with "O_" put in front. Every wire name begins with "O_" and no field name does, so the two forms cannot collide. "O_Ccode" and "Ccode" both give 0. Matching is exact and case-sensitive, so "aadharno" gives -1. A null name gives -1 instead of failing inside the comparison.

I keep the lookup method public as getPropertyIndex. A caller sometimes needs to tell "unknown name" apart from "known name whose value is still null", and only the index can do that.

getPropertyByName just returns getProperty(getPropertyIndex(name)). This relies on the existing fall-through in getProperty, where an index with no case, -1 included, returns null. I note that reliance in the comment next to it.

setPropertyByName returns a boolean. If the name is unknown it returns false and changes nothing. Calling setProperty(-1, …) would already do nothing, but silently, and the point of this feature is that a typo becomes visible. For known names it goes through setProperty, so its rules carry over unchanged: the value must be non-null because toString is called on it, and a non-string value is stored as its text. I document that rather than adding a different rule for the by-name path.

Some examples, first with an owner built through the nine-argument constructor with AadharNo "123412341234". getPropertyByName("AadharNo") returns "123412341234", and so does getPropertyByName("O_AadharNo"). getPropertyByName("Ccode") returns null because that constructor never sets Ccode, while getPropertyIndex("Ccode") returns 0, which separates that case from getPropertyIndex("Code") returning -1.

Two setter examples: setPropertyByName("O_MobileNo", 9876543210L) resolves to 14, stores "9876543210" and returns true. setPropertyByName("Mobile", "x") returns false and leaves every field as it was. Before this change, none of these calls exist, and the only route is getProperty(17) or setProperty(14, …) with the numbers supplied by the caller.

Nothing in serialization changes. getProperty, setProperty, getPropertyInfo and getPropertyCount keep their bodies, the constructors are untouched, and every existing caller compiles and behaves as before.

A few comments need updating so they stay true. The class header should mention that name lookups exist and accept both forms. The OPFANME1 note should say the lookups follow the literal, not the field. The comment on the getProperty fall-through should say the name getter depends on it. The setProperty doc should point out that the by-name setter reports a miss. The getPropertyInfo doc should say the lookups read names from it. The getPropertyCount doc should say the lookups scan the same range, so a count set too low would also hide the trailing names.

A test should pin down several cases. Every index 0 to 28 round-trips through both name forms: getPropertyIndex of the wire name equals the index, and so does the bare name. Index 27 answers to "OPFANME1". Unknown, differently-cased and null names give -1. setPropertyByName returns false without touching any field. Setting a Long stores its text. Finally, getPropertyByName on an unset field returns null while its index is still found.

@@ -5,6 +5,9 @@
  * These four methods and the full constructor share one index order, 0 through 28. The
  * nine-argument constructor takes a different argument order and fills only a subset of fields,
  * leaving the rest null, and those nulls are what getProperty then hands to the serializer.
+ * Callers that know a value by name rather than by index can use getPropertyIndex,
+ * getPropertyByName and setPropertyByName, which accept either the wire name, such as
+ * "O_AadharNo", or the same name without its "O_" prefix, such as "AadharNo".
  */
 package com.selteza.nicsi.bhuiyangu.classes.ServerObjects;
 
@@ -48,7 +51,9 @@
     String OPFNAME;
     /**
      * Field names and wire names are tied only through the switch cases. Renaming this field would
-     * not change the literal "O_OPFANME1" that getPropertyInfo reports for index 27.
+     * not change the literal "O_OPFANME1" that getPropertyInfo reports for index 27. The name
+     * lookups follow that literal too, so they find index 27 under "O_OPFANME1" and "OPFANME1"
+     * whatever this field is called.
      */
     String OPFANME1;
     String PHF_Flag;
@@ -199,7 +204,8 @@
 
         }
         // Any index outside 0 to 28, such as 29 or -1, matches no case and falls through to here,
-        // returning null instead of throwing.
+        // returning null instead of throwing. getPropertyByName relies on this: an unknown name
+        // maps to index -1 and so yields null here.
         return null;
     }
 
@@ -207,6 +213,7 @@
      * Stores arg1.toString() in the field at the given index. This means arg1 must be non-null,
      * because toString is called on it, and a non-string value is kept as its text form: a Long 42
      * becomes "42". An index with no case is silently ignored, and no other field changes.
+     * setPropertyByName reports an unknown name by returning false instead.
      */
     @Override
     public void setProperty(int index, Object arg1) {
@@ -308,7 +315,8 @@
      * The type is set to STRING_CLASS before the switch, so every index reports a string type,
      * even one outside 0 to 28. Such an index still gets that type, but info.name keeps whatever
      * value it had. Each wire name is "O_" followed by the field name; for example, index 22 is
-     * named "O_HF_Flag".
+     * named "O_HF_Flag". The name lookups read their names from this method, so these cases are
+     * the only list of names to keep up to date.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -409,9 +417,53 @@
     }
 
     /**
+     * Returns the index that carries the given name, or -1 when none does. The name may be the
+     * wire name reported by getPropertyInfo, such as "O_AadharNo", or that name without its "O_"
+     * prefix, such as "AadharNo"; both give 17. Matching is exact and case-sensitive, so
+     * "aadharno" gives -1, and so does null.
+     */
+    public int getPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name) || ("O_" + name).equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored under the given name, using the same names as getPropertyIndex.
+     * An unknown name gives null, just as a field that was never set does; getPropertyIndex tells
+     * the two apart.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Stores value under the given name through setProperty, so value must be non-null and is kept
+     * as value.toString(). Returns true when the name is known, and false, changing nothing, when
+     * it is not.
+     */
+    public boolean setPropertyByName(String name, Object value) {
+        int index = getPropertyIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+
+    /**
      * ksoap2 walks the indexes from 0 up to this count minus one when it writes the object. This
      * number must equal the twenty-nine cases in each switch: a lower count drops the trailing
-     * fields, such as PHF_Flag at index 28, and a higher one sends nulls.
+     * fields, such as PHF_Flag at index 28, and a higher one sends nulls. The name lookups scan
+     * the same range, so a lower count also hides the dropped fields' names from them.
      */
     @Override
     public int getPropertyCount() {
